The terms-of-service and privacy-policy screens publish one long formatted text, and a reader who wants a particular clause has to scroll through all of it. Let the settings screen pass in a search phrase. Every occurrence should be highlighted in the published text regardless of case, and the positions of the matches should be available so the screen can count them or scroll to one. A blank phrase clears the highlights, and a phrase entered while the document is still loading applies once it arrives. Without a search, the text must appear exactly as it does today.

Both branches end the same way today. They turn the response body into a `Spanned` with `FROM_HTML_MODE_COMPACT`, post it to `_spannedTextLD` and call `hideLoading()`. After that the parsed text exists only as the LiveData value. Nothing in these lines accepts a phrase, marks part of the text or reports where a word occurs, so a reader looking for one clause has to scan the whole document.

The search could live in the fragment, which already obtains this view model through `viewModels()`. I prefer the view model, because a highlight has to survive whichever comes last, the document or the phrase. The view model is where the document arrives, and it outlives a recreated view. It also lets both document types share one implementation, whereas a fragment would have to combine the posted text with its own input state.

The main design point is to keep the parsed text untouched in a private field, `loadedText`, and to derive the published text from it each time. If I set highlight spans on the published object instead, a second search would first have to find and remove the spans of the previous one, and it could confuse them with background colours that come from the HTML. With a clean source, each search builds a new `SpannableString`, which copies the existing formatting spans, and adds a `BackgroundColorSpan` per match. When there is no match, or no phrase, I post `loadedText` itself, so a screen that never searches receives the same object it receives now.

Take a document whose text is "Data we keep. Your data is yours." Under the present lines it is posted as parsed, and there is nothing a screen can call to find "data" in it. Under the new lines, searching for "data" posts a copy with highlights over 0 to 4 and 19 to 23, and `_searchMatchesLD` receives the list 0, 19. Searching for "refund" posts the plain text and an empty list, and so does a blank phrase.

I publish start offsets rather than a bare count. The size of the list already gives the count, and an offset is what a screen needs to work out which line to scroll to. The offsets stay valid whichever copy of the text is on display, because highlighting changes spans and never characters. An empty list does not distinguish "nothing found" from "nothing searched", but the screen supplies the phrase itself and can tell the two apart.

Legal texts written in HTML often contain non-breaking spaces, which survive parsing as the character U+00A0. A user who types "third party" with an ordinary space would miss "third party" joined by such a character, although the two look identical on screen. I therefore replace U+00A0 with a normal space before comparing. This swaps one character for one character, so the offsets still fit the real text. The phrase gets the same replacement, because otherwise a phrase copied out of the document itself could fail to match. I also trim the phrase, since keyboards tend to leave a trailing space after a suggested word.

Matches do not overlap: after each hit the scan continues at the end of that hit. Searching "aaa" for "aa" therefore yields only offset 0. That is what readers expect from a find function, and it guarantees that the scan advances, because an empty phrase returns before the loop starts. A phrase that spans a paragraph break does not match, since the break is a newline in the parsed text. I accept that, because treating newlines as spaces would highlight across separate blocks.

Threading needs care. The file's header says the fetch runs on the IO dispatcher, while a search will normally come from the main thread. Without coordination, the loading side could read an empty phrase while the search side still sees no document, and the highlight would be lost. I mark both entry points `@Synchronized`, so whichever runs second sees what the first one stored and publishes the combined result. Posting happens under the same lock, so an older result cannot overwrite a newer one. I keep `postValue`, because it works from either thread. The new fields have to be declared above the `init` block, since loading starts there and a later initialiser could reset them.

The text is posted before the matches, so an observer that scrolls on a new match list normally already has the text. `hideLoading()` still comes after the text has been posted in both branches, so the existing comment about that order remains true. If loading fails, `loadedText` stays null and a search only stores the phrase without posting anything. The header comment gains a short description of the search, since it otherwise summarises everything the class does.

The highlight colour is a translucent yellow constant. A theme colour would be nicer, but I would have to check whether a suitable resource exists, and a half-transparent background should stay readable on light and dark screens alike. The search does a linear pass over the text on the calling thread, which is probably fine for a document of this kind, even when it runs on every keystroke. The settings screen still needs an input field that calls `searchInText`, and until it has one nothing changes for users.

A test should pin down that the loaded `Spanned` is posted unchanged when no phrase is set, for both document types. It should check the offsets 0 and 19 and the matching span ranges for the example above, and that a second search leaves no highlight from the first. It should also cover a phrase set before the document arrives, a phrase that matches across a non-breaking space, and a blank phrase that restores the plain text with an empty match list.

@@ -5,12 +5,17 @@
  * success the HTML is parsed into a Spanned and published through _spannedTextLD before loading is
  * hidden. On error the response goes to serverErrorHandling. The title is posted before the body
  * text.
+ *
+ * The screen can search the text with searchInText. Matches are highlighted in the text published
+ * through _spannedTextLD, and their start offsets are published through _searchMatchesLD.
  */
 package com.talrono.vpns.viewModel.fragment.settings
 
 import android.app.Application
 import android.os.Parcelable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +41,15 @@
     val _titleTextLD = MutableLiveData<String>()
 
     val _spannedTextLD = MutableLiveData<Spanned>()
+
+    // Start offsets of the current search matches within the published text, in ascending order
+    val _searchMatchesLD = MutableLiveData<List<Int>>()
+
+    // The parsed text without search highlights. Like searchQuery, it is declared before the init
+    // block, which starts the loading, and is accessed only while holding the lock.
+    private var loadedText: Spanned? = null
+
+    private var searchQuery = ""
 
     init {
         // Read the required "type" navigation argument
@@ -73,7 +87,7 @@
                                 response.body as String,
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
-                            _spannedTextLD.postValue(spanned)
+                            onTextLoaded(spanned)
                             // Loading is hidden only after the parsed text has been posted.
                             hideLoading()
                         }
@@ -98,7 +112,7 @@
                                 response.body as String,
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
-                            _spannedTextLD.postValue(spanned)
+                            onTextLoaded(spanned)
                             hideLoading()
                         }
                         is NetworkResponse.Error -> {
@@ -109,4 +123,62 @@
             }
         }
     }
+
+    /**
+     * Highlights every occurrence of [query] in the text, ignoring case. A blank query removes the
+     * highlights. A query set before the text has loaded is applied once the text arrives.
+     */
+    @Synchronized
+    fun searchInText(query: String) {
+        searchQuery = normalizeSpaces(query).trim()
+        publishText()
+    }
+
+    @Synchronized
+    private fun onTextLoaded(spanned: Spanned) {
+        loadedText = spanned
+        publishText()
+    }
+
+    // Must be called while holding the lock, so that an older result never replaces a newer one.
+    private fun publishText() {
+        val text = loadedText ?: return
+        val matches = findMatches(text, searchQuery)
+        if (matches.isEmpty()) {
+            _spannedTextLD.postValue(text)
+        } else {
+            // Highlight a copy, so that loadedText stays clean for the next search.
+            val highlighted = SpannableString(text)
+            for (start in matches) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    start + searchQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            _spannedTextLD.postValue(highlighted)
+        }
+        _searchMatchesLD.postValue(matches)
+    }
+
+    private fun findMatches(text: Spanned, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        val content = normalizeSpaces(text.toString())
+        val matches = mutableListOf<Int>()
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = content.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Replaces non-breaking spaces one for one, so offsets still fit the original text.
+    private fun normalizeSpaces(value: String): String = value.replace('\u00A0', ' ')
+
+    private companion object {
+        // Translucent yellow
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
